The startup screen gives no sign of life when the choice of the next screen is late. The view model holds navigation for a minimum display time, but nothing covers the opposite case: if reading the welcome state drags on, the user looks at a still splash and cannot tell a slow start from a frozen app. The startup screen should be able to learn that the start has taken more than two seconds with no target chosen, and learn again when the choice is made, so it can show and hide a progress hint. Quick starts must never report themselves as slow, and navigation must behave as it does now.

The view model starts several coroutines side by side: one handles the start action, one triggers the welcome flow, one runs the minimum splash timer, and one asks `welcomeInteractor.isWelcomeShown()` and posts either `ShowToastEffect` or `ShowDialogEffect` to `navigationEvents`. The target and `splashFinished` then meet in `navigation`. So there is a lower bound on how long the splash stays, 200 ms, and no notion at all of the splash staying too long.

That is the gap. When `isWelcomeShown()` takes its time, `navigationEvents` stays empty, the combined stream has no target to pass on, and the screen has nothing to react to. The 200 ms flag does not help, because it says only that the minimum has passed, not that something is still pending. An observer could guess by running its own clock, but it would have to know when the work began and whether a target is waiting, and both facts live here.

I want a separate observable flag, `slowStart`, that becomes true when the limit passes without a target and false once the target is chosen. It is exposed as a read-only `LiveData<Boolean>` over a private `MutableLiveData`, since only this class should decide the value. I do not want to put the signal into `navigation`: its values are `NavigationScreen` targets, and a progress hint is not a place to go. Reusing `splashFinished` would be worse still, because posting to it can release a held target.

Another route is to cap the wait and fall back to a default target after the limit. I reject that because it changes where the user lands. `ShowToastEffect` and `ShowDialogEffect` depend on the welcome state, and picking one without knowing that state means some users get the wrong one. A hint leaves the decision as it is and only tells the user that it is still being made.

The timer has the same shape as the minimum one: a suspend function that delays and then posts true. The difference is that it must not fire once the target is known. I keep the `Job` returned by `launch` and hand it to the coroutine that chooses the target, which stops it when it is done. Checking inside the timer whether `navigationEvents` already holds a value would avoid passing the job, but it would lean on how that event type keeps its value and would still leave a gap between the check and the post.

Ordering inside the choice matters. The target is posted first, so stopping the timer never delays navigation. Then comes `cancelAndJoin()`, and only after it the false. A plain `cancel()` could leave a small race if the coroutines run on several threads: the timer may already be past its delay and about to post true, which could land after the false and leave the hint on. Joining first means any true has been posted before the false is. If both posts pile up before the main thread delivers them, `postValue` keeps the latest, which is false and is the right answer.

Take a quick start where the welcome state is read after 50 ms. Today the target is posted at about 50 ms and `navigation` waits for the flag at 200 ms. With the change the same happens, and `slowStart` also goes to false at about 50 ms, with the timer cancelled long before its 2000 ms are up. Now take a read of 5000 ms. Today nothing at all reaches the screen between the 200 ms flag and the target at 5000 ms. With the change, `slowStart` becomes true at about 2000 ms, the target arrives at about 5000 ms exactly as before, and the flag returns to false right after it.

The flag has no value until one of these two moments, so an observer should treat silence as not slow. Two seconds is my choice: ten times the minimum display time, so the two cannot be confused, and short enough to reassure someone who is waiting. One limit remains: if `isWelcomeShown()` blocks its thread instead of suspending, and that thread is also the one the timer needs, true cannot be posted on time. It probably suspends, but that is worth checking.

Only the choice of target feeds the flag. A slow basket attachment in `handleStart()` does not hold navigation back, so it should not make the start look stuck either. If the welcome read throws, no target is posted and the flag is not cleared; I leave failure handling alone, since that case already ends without navigation. The factories declare `create(Intent)`, and the constructor keeps its parameters, so they need nothing. The splash screen itself still has to observe the flag and draw the hint.

Tests should use virtual time and pin down three cases. A target chosen before 2000 ms must never produce true, even when the clock runs well past the limit afterwards. A late target must produce true at the limit and then false. And in both cases `navigation` must deliver the same target as today, no earlier than 200 ms.

@@ -1,13 +1,15 @@
 /*
- * Runs the startup screen's logic. On creation it launches independent coroutines that log a start
+ * Runs the startup screen's logic. On creation it launches concurrent coroutines that log a start
  * event, attach a basket from the launch intent, trigger the welcome flow, start a short minimum
  * timer and choose a navigation target. The chosen target and the timer flag meet in the combined
- * navigation stream, so a target picked early is held until the timer posts. Screen mode is passed
- * on from settings, with nulls dropped.
+ * navigation stream, so a target picked early is held until the timer posts. A second, longer timer
+ * reports a slow start when no target has been chosen in time; choosing the target stops that timer
+ * and clears the report. Screen mode is passed on from settings, with nulls dropped.
  */
 package com.ellero.presentation.ui.mvvm.vm
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.liveevent.LiveEventData
 import com.ellero.domain.model.AppStartEvent
@@ -28,6 +30,8 @@
 import app.shopping.domain.interactor.SettingsInteractor
 import app.feature.domain.interactor.WelcomeInteractor
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -49,6 +53,12 @@
     private val navigationEvents = LiveEventData<NavigationScreen>()
 
     private val splashFinished = MutableLiveData<Boolean>()
+
+    private val slowStartState = MutableLiveData<Boolean>()
+
+    // True once the slow start limit has passed without a navigation target, false once the target
+    // is chosen. It has no value before either of these happens.
+    val slowStart: LiveData<Boolean> = slowStartState
 
     // Emits the navigation target only once the minimum splash time has passed
     val navigation: MutableLiveData<NavigationScreen> = combineTwoLife(
@@ -72,9 +82,9 @@
             launch { handleStart() }
             launch { welcomeInteractor.triggerWelcome() }
             launch { startMinSplashTimer() }
-            launch {
-                navigationEvents.postValue(if (welcomeInteractor.isWelcomeShown()) ShowToastEffect else ShowDialogEffect)
-            }
+            // The job is kept so that choosing the target can stop this timer
+            val slowStartTimer = launch { startSlowStartTimer() }
+            launch { chooseTarget(slowStartTimer) }
         }
     }
 
@@ -92,4 +102,24 @@
         delay(200)
         splashFinished.postValue(true)
     }
+
+    private suspend fun chooseTarget(slowStartTimer: Job) {
+        // The target goes out first, so stopping the timer never holds navigation back.
+        navigationEvents.postValue(if (welcomeInteractor.isWelcomeShown()) ShowToastEffect else ShowDialogEffect)
+        // Joining before the flag is cleared keeps a timer that is just firing from posting true
+        // after the false below.
+        slowStartTimer.cancelAndJoin()
+        slowStartState.postValue(false)
+    }
+
+    private suspend fun startSlowStartTimer() {
+        // Cancelled as soon as a target is chosen, so true is posted only when the choice is late.
+        delay(SLOW_START_MS)
+        slowStartState.postValue(true)
+    }
+
+    private companion object {
+        // Well above the minimum display time, so an ordinary start is not reported as slow
+        const val SLOW_START_MS = 2_000L
+    }
 }
